In the approved trainings list, a row's budget details panel closes by itself. Anyone who opens it, scrolls the row off screen and comes back finds it collapsed, and so does anyone looking at an open row when the list refreshes. Comparing the budgets of two trainings far apart in the list means reopening panels again and again.

An opened panel should stay open for its training until the user collapses it, even if other trainings are added or removed around it. Rows never opened must still start collapsed, and trainings that leave the list should be forgotten after a refresh.

The cause sits in the lines just before the click handlers are attached. Every bind runs an unconditional `layout1.setVisibility(View.GONE)`, and the comment above it says outright that a row scrolled out of view comes back collapsed. The plus handler sets the panel to `VISIBLE` and the minus handler sets it to `GONE`, but neither records anything. The only place the open state lives is the view itself, and the next bind wipes it.

That unconditional collapse is there for a good reason, so I can't just delete it. The list hands row views back for reuse, and a view opened for one training would show up open for whichever training it is bound to next. The bind has to keep setting the visibility explicitly each time. What is missing is a source of truth it can consult, so that it sets the right value and not always the closed one.

Take a training A whose panel the user opens at position 0. Today the tap sets `VISIBLE`; the user scrolls down and back, position 0 is bound again, and the panel gets `GONE`, so the user has to tap again. With the new lines the tap also puts A in `expandedTrainings`; on the way back `contains` answers true for A and the panel gets `VISIBLE`. If A's old view is reused meanwhile for a training B that was never opened, `contains` answers false for B and the panel gets `GONE`, exactly as it does now.

The first question is what to key the state on. Position is the obvious candidate because it is what the bind receives, but the adapter reads a live list that the caller may change. If position 0 is open and a new training is inserted in front, a remembered 0 would open the new training and close the one the user was reading. Item ids would be the usual alternative, but a set of ids needs something in the model that is unique per training, and I would have to check whether such a field exists. Keying on the model object avoids both problems.

I want object identity and not `equals`. I don't know how `MyTrainingsModel` defines equality, and if it compares fields, two similar trainings would open together, or a changed field could lose the entry in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps that and needs only standard library classes. The price is that a caller which replaces its models with freshly built objects gets collapsed rows after the refresh. That is the present behaviour anyway, so nothing gets worse there. If the same object sat in the list twice, both rows would share one state, which seems acceptable.

Holding model objects in a set brings a small obligation: a training removed from the list would otherwise stay referenced for as long as the adapter lives, and would reappear open if it were added again much later. `notifyDataSetChanged` is the natural moment to tidy up, since that is how a caller of a `BaseAdapter` announces a change. I override it to keep only the entries still in `_list`, then call the superclass so the list refreshes as before. The comparison set has to be identity based as well, because calling `retainAll` directly with the `Vector` would ask the vector's `contains`, which goes through `equals`.

The handlers need the model for the row they belong to. I take it into a final local at bind time and let both listeners capture it, next to the `layout1` they already capture. Looking it up by position inside the click would be fragile: if the caller changed the list before the rows were bound again, the tap could mark a different training from the one on screen. With the captured object, the tap always refers to what the user sees.

Animations stay as they are. The slide up still plays when the plus area is tapped and the slide down when the minus area is tapped. A bind that restores an open panel only sets its visibility and starts no animation, which is what I want: sliding panels while scrolling would be distracting, and both animation objects are shared by all rows.

Several comments become false and have to move along with the code. The file header says each bind collapses the panel, the class comment says the adapter keeps no per-row state, and the comment in the plus handler says visibility depends on the two handlers and the collapse on each bind. I reword them to describe the remembered state. The promise that a recycled row carries nothing over from another position still holds, so that stays.

A test should bind a row, click the plus area, bind the same view to another position and expect `GONE`, then bind it to the first position and expect `VISIBLE`. It should also click minus and rebind to see the panel stay closed, insert a model ahead of the open one and check that the open state follows the object, and remove an open model, notify, add it back and expect it collapsed. Two distinct models with identical field values should also open independently. The state lives only in the adapter instance, so a newly constructed adapter starts with everything closed.

@@ -3,9 +3,10 @@
  * a details panel showing training facts and two sets of budget figures, projected and approved.
  * getCount reports the size of the caller's Vector, and getView binds the element at the given
  * position into either a freshly inflated row or the recycled convertView. Every bind resets fonts
- * and texts, shows an empty string for any null model field, and collapses the panel with id
- * budgetlayout. The plus and minus areas then expand and collapse that panel, using two slide
- * animations loaded once in the constructor and shared by all rows.
+ * and texts, shows an empty string for any null model field, and shows or hides the panel with id
+ * budgetlayout depending on whether the user left it open for that training. The plus and minus
+ * areas expand and collapse that panel, using two slide animations loaded once in the constructor
+ * and shared by all rows.
  */
 package com.obvovik.trainermodule;
 
@@ -25,12 +26,15 @@
 import com.obvovik.model.MyTrainingsModel;
 import com.obvovik.utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Adapter for a ListView-style container that keeps no per-row state. Everything a row shows is
- * rebuilt from _list on each getView call, so a recycled row never carries data or expanded state
- * over from another position.
+ * Adapter for a ListView-style container. The only state it keeps is which trainings have their
+ * budget panel open. Everything a row shows is rebuilt from _list and that state on each getView
+ * call, so a recycled row never carries data or expanded state over from another position.
  */
 @SuppressWarnings("ALL")
 class ApprovedTrainingsAdapter extends BaseAdapter implements Animation.AnimationListener {
@@ -51,6 +55,13 @@
      */
     private Context context;
     private int checkPoint = 0;
+    /**
+     * Trainings whose budget panel the user has opened and not collapsed again. Entries are
+     * compared by object identity, so the open state follows a training when its position changes
+     * and two trainings with equal contents stay independent.
+     */
+    private final Set<MyTrainingsModel> expandedTrainings =
+            Collections.newSetFromMap(new IdentityHashMap<MyTrainingsModel, Boolean>());
     /**
      * Loads both slide animations once and registers this adapter as their listener, so each row
      * created later reuses them. The list must be non-null, because getCount dereferences it on
@@ -63,6 +74,20 @@
         upbottom = AnimationUtils.loadAnimation(cont, R.anim.top_to_bottom);
         bottomUp.setAnimationListener(this);
         upbottom.setAnimationListener(this);
+    }
+
+    /**
+     * Forgets the open state of trainings that are no longer in _list before the rows are
+     * refreshed, so removed models are not held on to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An identity set is used for the comparison too, because Vector.contains relies on equals.
+        Set<MyTrainingsModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<MyTrainingsModel, Boolean>());
+        current.addAll(_list);
+        expandedTrainings.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -289,19 +314,21 @@
         if (_list.get(position).getAprvBudgetForHonorariumCharges() != null) {
             edHonorariumChargesApproved.setText(_list.get(position).getAprvBudgetForHonorariumCharges());
         } else edHonorariumChargesApproved.setText("");
-        // Collapses the panel on every bind. A recycled view expanded at one position would
-        // otherwise appear already expanded when reused for another position. It also means a row
-        // scrolled out of view comes back collapsed.
-        layout1.setVisibility(View.GONE);
+        // Sets the panel's visibility on every bind. A recycled view expanded at one position would
+        // otherwise appear already expanded when reused for another position. A training the user
+        // left open comes back open, without replaying the animation.
+        final MyTrainingsModel training = _list.get(position);
+        layout1.setVisibility(expandedTrainings.contains(training) ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, replacing the one from the view's previous
-        // position. It captures this bind's layout1, so the click acts on the panel inside this
-        // row view only.
+        // position. It captures this bind's layout1 and training, so the click acts on the panel
+        // inside this row view and is remembered for the training shown in it.
         relativePlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                expandedTrainings.add(training);
                 layout1.startAnimation(bottomUp);
                 // Visibility is set right after the animation starts, and nothing in
                 // onAnimationEnd changes it. The panel's shown or hidden state depends only on
-                // these two click handlers and the collapse applied on each bind.
+                // these two click handlers and the remembered state applied on each bind.
                 layout1.setVisibility(View.VISIBLE);
             }
         });
@@ -311,6 +338,7 @@
         relativeMinus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                expandedTrainings.remove(training);
                 layout1.startAnimation(upbottom);
                 layout1.setVisibility(View.GONE);
             }
